While a book plays, position updates always come at a fixed one-second rate. A screen with a smooth progress bar needs them more often, while a backgrounded player needs far fewer and still pays for a main-thread hop and a lookup every second. Let callers choose the interval in milliseconds, from 250 ms to one minute, and read back the current one. A change must apply to playback already running, and other values must be rejected. One second remains the default for each new core. Polls must not pile up while the main thread is busy.

The polling rate is fixed by two constants, POSITION_POLLER_INITIAL_DELAY and POSITION_POLLER_RUN_FREQUENCY, both 1L. startPollingPositions passes them to scheduler.scheduleAtFixedRate with TimeUnit.SECONDS. Nothing lets a caller influence either value, so every playback session polls first after one second and then once every second, whatever the consumer of the position needs.

That rate is a compromise which suits neither end well. A progress bar fed once a second moves in visible steps. A player whose screen is off gains little from an update every second, yet each tick still posts to the main thread, reads player.position and goes through broadcastMediaPositionUpdate, which according to the file header ends in a LibraryDao conversion. The right rate depends on what the app is doing, and only the caller knows that.

Because the need changes during playback, I want a method on CoreApi and not a constructor parameter. A default parameter would be source compatible, but it would fix the rate for the life of the instance, and moving between foreground and background would then require a new core. A method called setPositionPollInterval covers both cases, and a public positionPollIntervalMs with a private setter lets callers see the rate in force.

I keep the unit explicit and use milliseconds, because whole seconds cannot express anything faster than today's rate. The two old constants become one default of 1,000 ms, which serves as both initial delay and period. With that default, startPollingPositions schedules a first run after 1,000 ms and further runs every 1,000 ms, the same schedule that 1L and 1L in seconds give now. A caller that never touches the setting keeps the present timing.

The accepted range needs limits. Each poll costs main-thread time and probably a database query, so I set the lower bound at 250 ms, which is four updates a second. The upper bound is 60,000 ms, so that the published position never gets very stale. Outside that range I throw through require instead of clamping. A caller who passes 5 meaning five seconds gets an IllegalArgumentException naming the bounds, whereas clamping would silently turn the mistake into four polls a second.

Storing the value alone is not enough. startPollingPositions does nothing when currentlyScheduledPositionPollster is already set, so a new interval would only take effect after playback stops and starts again. The setter therefore has to cancel the running future and schedule another one. When no poll is scheduled, it only stores the number, and the next start picks it up.

The delay before the first poll on the new schedule deserves care. If I always waited one full new interval, a caller that alternates between two values could keep postponing the poll and starve subscribers. Instead I ask the old future for its getDelay in milliseconds and limit that to the range from 0 to the new interval. The next poll then comes no later than the old schedule or one new interval would bring it, apart from normal scheduling jitter.

Two examples show the effect. Suppose the 1,000 ms schedule is running with 400 ms left, and the caller asks for 5,000. The remaining 400 lies within 0 to 5,000, so the next poll still comes after 400 ms and later ones follow every 5,000 ms. If 700 ms are left and the caller asks for 250, the delay is cut to 250 ms, and polls then follow every 250 ms. Under the present lines both cases simply continue at one second.

If the setter runs while a poll is executing, getDelay can be zero or negative, and the lower limit turns that into an immediate run. At worst this gives one additional position update, which is harmless. I cancel with false here, since the running poll only posts a callback and there is no reason to interrupt it. Asking for the interval already in force returns early, so repeated calls with the same value do not disturb the schedule.

Threading changes as well. Today only playback events and fullReset start or stop the poll, but a public setter may be called from any thread. Without a lock, the setter could read a live future, a stop could then cancel it and clear the field, and the setter would still schedule a new poll that runs on after playback has stopped. I guard starting, stopping and changing the interval with one lock. The interval is also volatile, so reading it needs no lock.

Shorter intervals make an existing weakness more noticeable. positionPollster posts a callback on every tick, even if the previous one has not run yet. At 250 ms, a main thread blocked for two seconds would collect about eight callbacks, which would then run back to back and publish nearly identical positions. An AtomicBoolean that is set when a poll is posted and cleared when it runs keeps that to one. This also applies at the default rate, where a block of several seconds now leaves several callbacks waiting.

I clear the flag as the first step of the callback, before player.position is read. If that read ever throws, the flag is already false and later ticks can still post. The only place in these lines that drops waiting callbacks is fullReset, through removeCallbacksAndMessages. A flag left set there does no harm, because the scheduler is shut down just afterwards and no further poll is due on that instance.

fullReset also needs a look because it shuts the scheduler down. stopPollingPositions runs first and clears the future under the lock, so a later interval change finds nothing scheduled and never touches the dead executor. The broker calls fullReset on its active core and has a newCore function that constructs a CoreApi. Since the interval belongs to the instance, a replacement core starts at 1,000 ms again, and the method's comment should say so. The lock, the interval and the flag sit beside the scheduler, above the init block, because that block starts a coroutine that can deliver player events early.

Tests should pin down the default of 1,000 ms, acceptance of 250 and 60,000, and rejection of 249 and 60,001 with the stored value left unchanged. Others should change the interval during playback and check that updates follow the new rate, then change it while stopped and check that nothing is polled until playback starts. A blocked main looper should yield one pending poll, not several. Finally, changing the interval after fullReset must not throw for a valid value.

@@ -5,9 +5,10 @@
  * it finishes, and waitForInitialization blocks for at most five seconds waiting for that. Each
  * player event first updates local state through handlePlayerEvent, then is turned into a public
  * event by CoreEventTransformer on a single-thread broadcast scope. While playback runs, a
- * one-second poll hops to the main thread to read the position, converts it to an overall offset
- * through LibraryDao and publishes it. fullReset disposes the subscriptions and shuts down the
- * scheduler and the broadcast context.
+ * poll hops to the main thread to read the position, converts it to an overall offset through
+ * LibraryDao and publishes it. The poll runs once a second unless setPositionPollInterval selects
+ * another interval. fullReset disposes the subscriptions and shuts down the scheduler and the
+ * broadcast context.
  */
 package com.cyvimex.chirp.kingfisher.core
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
@@ -43,11 +45,17 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The first poll fires one second after playback starts and then once every second; the unit comes
- * from TimeUnit.SECONDS in startPollingPositions.
+ * Used until setPositionPollInterval selects another interval. The first poll fires one interval
+ * after playback starts.
  */
-private const val POSITION_POLLER_INITIAL_DELAY = 1L
-private const val POSITION_POLLER_RUN_FREQUENCY = 1L
+private const val DEFAULT_POSITION_POLL_INTERVAL_MS = 1_000L
+/**
+ * Bounds accepted by setPositionPollInterval. Every poll posts to the main thread and can cause a
+ * database lookup, hence the lower bound; the upper bound keeps the published position from getting
+ * very stale.
+ */
+private const val MIN_POSITION_POLL_INTERVAL_MS = 250L
+private const val MAX_POSITION_POLL_INTERVAL_MS = 60_000L
 
 class CoreApi(
   applicationContext: Context,
@@ -65,6 +73,22 @@
    * Single thread; in this class only the position poll is scheduled on it.
    */
   private val scheduler = Executors.newScheduledThreadPool(1)
+  /**
+   * Guards the poll interval and the scheduled poll, because player events start and stop the poll
+   * while setPositionPollInterval can be called from any thread.
+   */
+  private val positionPollLock = Any()
+  /**
+   * Milliseconds between position polls; volatile so it can be read without positionPollLock.
+   */
+  @Volatile
+  var positionPollIntervalMs: Long = DEFAULT_POSITION_POLL_INTERVAL_MS
+    private set
+  /**
+   * True while a poll waits on the main handler, so a busy main thread never collects more than
+   * one.
+   */
+  private val positionPollPending = AtomicBoolean(false)
 
   /**
    * Publishes Kingfisher events to subscribers.
@@ -272,24 +296,67 @@
    * since ExoPlayer must be accessed from its application thread.
    */
   private val positionPollster: Runnable = Runnable {
-    runOnPlayerThread {
-      broadcastMediaPositionUpdate(player.position)
+    if (positionPollPending.compareAndSet(false, true)) {
+      runOnPlayerThread {
+        // Cleared before the read, so a read that throws cannot block later polls.
+        positionPollPending.set(false)
+        broadcastMediaPositionUpdate(player.position)
+      }
+    }
+  }
+
+  /**
+   * Sets how often the position is polled and published while playback runs. A running poll moves
+   * to the new interval at once; otherwise the interval applies from the next playback start. The
+   * setting belongs to this instance, so a new CoreApi starts with the default of one second.
+   *
+   * Throws IllegalArgumentException if intervalMs is below 250 or above 60,000.
+   */
+  fun setPositionPollInterval(intervalMs: Long) {
+    require(intervalMs in MIN_POSITION_POLL_INTERVAL_MS..MAX_POSITION_POLL_INTERVAL_MS) {
+      "Position poll interval must be between $MIN_POSITION_POLL_INTERVAL_MS and " +
+        "$MAX_POSITION_POLL_INTERVAL_MS ms, but was $intervalMs"
+    }
+
+    synchronized(positionPollLock) {
+      if (intervalMs == positionPollIntervalMs) {
+        return
+      }
+      positionPollIntervalMs = intervalMs
+
+      val runningPoll = currentlyScheduledPositionPollster ?: return
+      // Keeping the time already waited means that frequent changes cannot postpone the next poll
+      // forever. The delay is zero or negative while a poll is executing.
+      val untilNextPollMs = runningPoll.getDelay(TimeUnit.MILLISECONDS)
+      runningPoll.cancel(false)
+      schedulePositionPoll(untilNextPollMs.coerceIn(0L, intervalMs))
     }
   }
 
   private fun startPollingPositions() {
-    // this ensures that we will only ever have one scheduled poll
-    if (currentlyScheduledPositionPollster == null) {
-      currentlyScheduledPositionPollster = scheduler.scheduleAtFixedRate(
-        positionPollster, POSITION_POLLER_INITIAL_DELAY, POSITION_POLLER_RUN_FREQUENCY, TimeUnit.SECONDS
-      )
-    }
+    synchronized(positionPollLock) {
+      // this ensures that we will only ever have one scheduled poll
+      if (currentlyScheduledPositionPollster == null) {
+        schedulePositionPoll(positionPollIntervalMs)
+      }
+    }
+  }
+
+  /**
+   * Must be called with positionPollLock held and no other poll scheduled.
+   */
+  private fun schedulePositionPoll(initialDelayMs: Long) {
+    currentlyScheduledPositionPollster = scheduler.scheduleAtFixedRate(
+      positionPollster, initialDelayMs, positionPollIntervalMs, TimeUnit.MILLISECONDS
+    )
   }
 
   private fun stopPollingPositions() {
-    // cancel(true) stops later runs, but a poll already posted to the main handler still executes.
-    currentlyScheduledPositionPollster?.cancel(true)
-    currentlyScheduledPositionPollster = null
+    synchronized(positionPollLock) {
+      // cancel(true) stops later runs, but a poll already posted to the main handler still executes.
+      currentlyScheduledPositionPollster?.cancel(true)
+      currentlyScheduledPositionPollster = null
+    }
   }
 
   /**
@@ -466,7 +533,8 @@
     mainHandler.removeCallbacksAndMessages(null)
     stopPollingPositions()
     // This runs after stopPollingPositions has cleared the future, so a later
-    // startPollingPositions call will schedule on a shut-down executor and be rejected.
+    // startPollingPositions call will schedule on a shut-down executor and be rejected. A later
+    // setPositionPollInterval call finds no scheduled poll and only stores the interval.
     scheduler.shutdown()
     broadcastContext.close()
     downloadManager.shutdown()
